A stray speck or a few black pixels are decoded as if they were a barcode. sampleGrid accepts any black bounding rectangle. When the rectangle is narrower than 30 or shorter than 33 pixels, it reads the same pixels again and again to fill the grid. The decoder then fails with a checksum or format error, or decodes garbage. A region too small to hold one pixel per module should be reported as not found.

sampleGrid takes the enclosing rectangle of the black pixels and maps it onto a 30 by 33 grid. Each row centre is found with `top + (y * height + height / 2) / 33`. Each column position is `left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1)`. Only a null rectangle, meaning no black pixel at all, is turned into a NotFoundException. Any other size is accepted. When the rectangle has fewer pixels than the grid has modules in a direction, the integer division maps several modules onto the same pixel. The sampled grid is then not a picture of a symbol, only duplicated pixels.

Take a single black pixel. The rectangle is {left, top, 1, 1}. Every iy becomes top + (y + 0) / 33 = top. Every ix becomes left + min(…, 0) = left. All 990 bits are set, and this all-black grid goes to the decoder, which will probably reject it with a ChecksumException or FormatException. A caller sees "this is a damaged MaxiCode" when the truthful answer is "there is no MaxiCode here". A 20 by 20 blob behaves the same way, only less extremely: rows 0 and 1 both come from top + 0, and neighbouring columns repeat.

The fix I want is a size guard right after the null check. It throws the same not-found instance when width is below 30 or height is below 33. At exactly 30 by 33 every module of an even row gets its own pixel and only the last two modules of each odd row share one, so that size stays accepted and is sampled as before. I considered a stricter bound, such as two pixels per module, or an aspect-ratio check. Both would reject small but legitimate renderings that decode today, and the purpose is only to rule out grids that cannot be sampled at all. A check in decode would work too, but the bound belongs next to the arithmetic that depends on it.

The guard and the loop must agree on the grid size, so I name the two dimensions once as constants. The BitMatrix size, both loop bounds and both divisors then use those constants, and the guard cannot drift from them. This is behaviour-neutral for every accepted image, because the values stay 30 and 33. The inline comment about row y=1 with height 99 stays correct. The sampleGrid doc comment gains a sentence about the new not-found case.

What a caller notices: images whose black region is smaller than 30 by 33 now raise NotFoundException instead of whatever the decoder threw. Anything that decoded from such a region before was almost certainly a misread. Tests should cover these cases: a 1 by 1 black pixel gives NotFoundException; a 29 by 33 and a 30 by 32 rectangle give NotFoundException; a cleanly rendered symbol at 30 by 33 pixels and at a larger scale decodes exactly as before.

@@ -28,6 +28,16 @@
      * Shared empty array, since no finder positions are located.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * Number of module columns in the sampled grid.
+     */
+    private static final int MATRIX_WIDTH = 30;
+
+    /**
+     * Number of module rows in the sampled grid.
+     */
+    private static final int MATRIX_HEIGHT = 33;
 
     private final Decoder decoder = new Decoder();
 
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Samples the 30x33 module grid from the enclosing rectangle of a pure barcode image.
+     * Samples the 30x33 module grid from the enclosing rectangle of a pure barcode image. A
+     * rectangle too small to give every module its own pixel is reported as not found.
      */
     private static BitMatrix sampleGrid(BitMatrix image)
             throws NotFoundException {
@@ -81,14 +92,21 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
-        BitMatrix bits = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
+        // A region narrower or shorter than the grid would make several modules read the same
+        // pixel, so it cannot be a sampled symbol; a stray speck of noise is the usual cause.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples each row at its centre: with height 99, row y=1 maps to top + (99 + 49) / 33
             // = top + 4.
-            int iy = top + (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // odd rows are shifted by half a module
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+                int ix = left + Math.min(
+                        (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
